The meal-slot chooser shows its five rows (breakfast, morning snack, lunch, evening snack, dinner) all alike, whatever the time of day. Most of the time the user is logging the meal they are about to eat or have just eaten, yet they must scan the list every time. The screen should point out the slot that fits the current hour, for example breakfast in the early morning and dinner in the evening. It should do this by drawing attention to that row and dimming the others. Every row must still open the add-food screen exactly as it does today.

Today the screen finds five LinearLayout rows and attaches one shared click listener to each. The listener switches on the clicked view's id and passes a hard-coded slot name to openAddFood, which starts AddFoodActivity with that name as the "data" extra. Then the listener calls finish(). Nothing looks at the clock, so all five rows look the same every time. The dashboard's home fragment and the welcome dialog both open this screen with a plain Intent and no extras, so the current hour is the only hint there is about which meal the user means.

The mapping from row to name exists only as five case labels. To suggest a slot I need the rows in the order of the day, with a name and an hour range for each. If that order sat in a second structure beside the switch, the same pairing would live in two places that could drift apart. So I am making one ordered table the single source. slotRows holds the rows as llBreakfast, llmorning, llLunch, llSnacks, llDinner. SLOT_NAMES holds the same five literal names the switch uses today, in that order. SLOT_END_HOURS holds the hour at which each slot stops being the suggestion: 10, 12, 15, 18 and 24. The click listener then finds the clicked row's position in slotRows and passes SLOT_NAMES at that position. The pairs stay the same: llSnacks still sends "Evening Snack" and llmorning still sends "Morning Snack". The comment above the listener describes choosing by view id, so it has to say that it now chooses by the row's position.

I keep the literal names rather than the entries of foodTimes. The field's own comment says the listener passes literal names, and AddFoodActivity probably matches them case-insensitively against that resource. I cannot be sure the order of the resource array matches the order of the rows. Reading from it would risk sending the wrong slot, so that comment stays true and untouched.

suggestedSlot takes an hour of the day from 0 to 23 and returns the first position whose end hour is greater than it. Because the first boundary is 10, every hour from midnight up to 9 counts as breakfast. Because the last boundary is 24, every hour from 18 up to 23 counts as dinner. The fallback after the loop can only be reached with an out-of-range hour, and it gives dinner instead of an index outside the table. I make the method static and take the hour as a parameter, so it does not depend on Calendar or on the activity. That makes it easy to pin down in a plain unit test.

The boundaries are where a test should look. At 8 the method returns 0, which is Breakfast. At 10 the test 10 < 10 fails and 10 < 12 holds, so it returns 1, which is Morning Snack. At 16 it returns 3, which is Evening Snack, the slot behind llSnacks. At 23 only 23 < 24 holds, so it returns 4, which is Dinner. A test should check each boundary hour and the hour just before it, and also 0 and 23.

For the highlight I call setSelected on the suggested row and clear it on the others. If the row background has a state-list drawable, it then shows the selected look. I cannot rely on the layout having such a drawable, so I also set every other row's alpha to a dimmed value and the suggested row's alpha to 1. That way the hint is visible either way. I do not disable or hide any row. Dimming is only a visual cue, and the user can still pick a different meal.

The rows are wired up in a loop over slotRows rather than five separate setOnClickListener calls. After that, init works out the suggestion from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and calls highlightSlot. This needs a java.util.Calendar import. HOUR_OF_DAY follows the device's default time zone, which is the clock the user sees, so that is right.

Some behaviour deliberately stays the same. The extra key is still "data", the strings sent are still the same five names, and finish() still runs after AddFoodActivity starts. So pressing back from the add-food screen still skips the chooser, as the existing comment says. The llSnacks, llDinner, llLunch, llmorning and llBreakfast fields keep their names because other code might reach them within the package. The suggestion is computed once, in onCreate. If the screen stays open across a slot boundary, the highlight is stale until the next visit. That is acceptable, because the screen closes as soon as a row is tapped.

Take a tap at 9 in the morning as an example. Today every row is drawn at full opacity and nothing is marked. Tapping llLunch sends "Lunch". With the new code the breakfast row is marked selected and kept at full opacity, and the other four are dimmed. Tapping llLunch still sends "Lunch", because it sits at position 2 of slotRows and SLOT_NAMES[2] is "Lunch".

@@ -12,9 +12,19 @@
 import com.obneria.hca.BaseActivity;
 import com.obneria.hca.R;
 
+import java.util.Calendar;
+
 public class FoodAddTimeSelectionActivity extends BaseActivity {
 
     LinearLayout llSnacks, llDinner, llLunch, llmorning, llBreakfast;
+    /**
+     * Rows in the order the day runs. Each row is paired with the slot name at the same position in
+     * SLOT_NAMES and with the hour at which that slot stops being the suggestion in SLOT_END_HOURS.
+     */
+    LinearLayout slotRows[];
+    static final String SLOT_NAMES[] = {"Breakfast", "Morning Snack", "Lunch", "Evening Snack", "Dinner"};
+    static final int SLOT_END_HOURS[] = {10, 12, 15, 18, 24};
+    static final float DIMMED_ALPHA = 0.5f;
     /**
      * The listener passes literal names rather than items of this array. AddFoodActivity matches
      * those names case-insensitively against the same resource and uses index 2 when none matches.
@@ -36,27 +46,17 @@
         llLunch = findViewById(R.id.llLunch);
         llmorning = findViewById(R.id.llmorning);
         llBreakfast = findViewById(R.id.llBreakfast);
+        slotRows = new LinearLayout[]{llBreakfast, llmorning, llLunch, llSnacks, llDinner};
         foodTimes = getResources().getStringArray(R.array.food_time_list);
         foodClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves all five rows and chooses the slot by the clicked view's id.
-                switch (v.getId()) {
-                    case R.id.llSnacks:
-                        openAddFood("Evening Snack");
+                // One listener serves all five rows and chooses the slot by the clicked row's position.
+                for (int i = 0; i < slotRows.length; i++) {
+                    if (slotRows[i] == v) {
+                        openAddFood(SLOT_NAMES[i]);
                         break;
-                    case R.id.llDinner:
-                        openAddFood("Dinner");
-                        break;
-                    case R.id.llLunch:
-                        openAddFood("Lunch");
-                        break;
-                    case R.id.llmorning:
-                        openAddFood("Morning Snack");
-                        break;
-                    case R.id.llBreakfast:
-                        openAddFood("Breakfast");
-                        break;
+                    }
                 }
                 // Runs after AddFoodActivity is started, so pressing back there goes past this
                 // chooser instead of returning to it.
@@ -64,11 +64,10 @@
             }
         };
 
-        llSnacks.setOnClickListener(foodClickListener);
-        llDinner.setOnClickListener(foodClickListener);
-        llLunch.setOnClickListener(foodClickListener);
-        llmorning.setOnClickListener(foodClickListener);
-        llBreakfast.setOnClickListener(foodClickListener);
+        for (LinearLayout row : slotRows) {
+            row.setOnClickListener(foodClickListener);
+        }
+        highlightSlot(suggestedSlot(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
     }
 
 
@@ -81,4 +80,29 @@
         i.putExtra("data", str);
         startActivity(i);
     }
+
+    /**
+     * Returns the position in SLOT_NAMES of the meal that fits the given hour of the day (0-23).
+     * Hours from midnight until breakfast ends count as breakfast, and everything from the end of
+     * the evening snack until midnight counts as dinner.
+     */
+    static int suggestedSlot(int hourOfDay) {
+        for (int i = 0; i < SLOT_END_HOURS.length; i++) {
+            if (hourOfDay < SLOT_END_HOURS[i]) {
+                return i;
+            }
+        }
+        return SLOT_END_HOURS.length - 1;
+    }
+
+    /**
+     * Marks the suggested row as selected and dims the others. Every row stays clickable.
+     */
+    private void highlightSlot(int suggested) {
+        for (int i = 0; i < slotRows.length; i++) {
+            boolean isSuggested = i == suggested;
+            slotRows[i].setSelected(isSuggested);
+            slotRows[i].setAlpha(isSuggested ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
